The WMS stock push service puts its failed answers together by hand in three places: when the call throws, when the answer is empty or has no code, and when WMS rejects the request. Each one repeats the same 8888 code, and both methods create a response object that is often replaced or filled in later, so it is hard to see which object a caller receives. Please simplify this so that a failure is built in one way and each path is easy to follow. Callers must get the same codes, texts and raw answer as today.

Three paths in this class end in failure, and each sets respCode to the literal "8888" and then fills respDesc itself. The catch block in pushWms does it with the exception text, the early exit in resolveRsp does it with the fixed empty-answer text, and the else branch does it with whatever WMS sent as message or msg. Only the description differs between them, so the rest is repetition that has to be kept in step by hand.

The second awkwardness is the life of rspBO. pushWms creates an object before the try, and a comment has to explain that it only serves the catch block, because resolveRsp's result replaces it on the normal path. resolveRsp does something similar: it creates an object up front, and the accepted branch discards it for the one toJavaObject returns. Nothing is wrong in the result, but a reader has to trace reassignments to know which instance goes back.

I want one small private method that takes a description and returns a fresh response with the failure code set. All three failure paths can then use it. pushWms can return directly from the try and from the catch, so it needs neither the early object nor the comment excusing it. In resolveRsp the variable can be declared without a value, just before the branch that decides it, and the compiler then checks that each branch assigns it before it is used.

I considered having the failure method also take the raw answer and store it through setPushRespStr, but that would blur a real difference. The accepted and rejected branches keep the raw answer, while the empty-answer exit and the catch block never set it. Passing null from two callers just to preserve that is worse than leaving the single setPushRespStr call after the branch, where it already covers exactly the two cases that need it. I also leave out a matching method for success, since there is only one such path and it starts from the object fastjson fills.

The two codes this service reports deserve names, but the "0000" in the comparison with the WMS code should stay a plain literal. It is a value WMS may send, alongside "0" and "200", and it only happens to look like our own success code. Sharing one constant would tie the two together, so a later change to what we report could silently alter what we accept. I would rather give that comparison its own small method, which also gives the remark about comparing as text a natural home.

Take the answer {"code":"500","msg":"busy"}. Today the else branch sets 8888 on the object made at the top, finds no message, uses msg, and the raw text is stored afterwards: the caller gets 8888, "busy" and the raw string. With the new lines message is read once into a local, it is null, so the failure method receives "busy" and returns an object with 8888, and the same setPushRespStr call follows. The result is identical. With {"code":200} getString gives "200", the answer is accepted, and the caller gets 0000 and 成功 both before and after.

The edges need care. If WMS rejects a request with neither message nor msg, respDesc is null today, and the failure method must pass that null through rather than substitute a text. An answer such as {"msg":"busy"} with no code still takes the empty-answer exit and loses its text, which is arguably odd, but changing it would change what callers get, so it stays. An exception from parsing or from toJavaObject still leaves resolveRsp and reaches the catch block, because the return sits inside the try.

A test should pin down the response for each path rather than the new private methods: 0000 with the raw answer for "0", "200", "0000" and numeric 200; 8888 with message preferred over msg, and with null when both are missing; 8888 without a raw answer for an empty body and for a missing code; and 8888 with the exception text when the body is not valid JSON. Those expectations hold for the present code too, which makes them a fair check that only the structure moves.

@@ -29,53 +29,61 @@
 
     private static final Logger log = LoggerFactory.getLogger(InterFaceWmsPushWmsAtomServiceImpl.class);
 
+    // Codes this service reports in respCode. The codes WMS sends are listed in isAcceptedByWms.
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_CODE_FAIL = "8888";
+
     @Value("${WMS_PUSH_STOCK_URL}")
     private String url;
 
     @Override
     public InterFaceWmsPushWmsAtomRspBO pushWms(InterFaceWmsPushWmsAtomReqBO reqBO) {
-        // Used only as the target of the catch block; on success resolveRsp's object replaces it.
-        InterFaceWmsPushWmsAtomRspBO rspBO = new InterFaceWmsPushWmsAtomRspBO();
         String reqStr = JSONObject.toJSONString(reqBO);
         log.info("安全库存推送WMS接口入参：" + reqStr);
         try {
             String rspStr = HttpUtil.doPost(url, reqStr, null);
             log.info("安全库存推送WMS接口出参：" + rspStr);
-            rspBO = resolveRsp(rspStr);
+            return resolveRsp(rspStr);
         } catch (Exception e) {
             log.error(e.getMessage());
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("安全库存推送WMS接口异常" + e.getMessage());
+            return failRsp("安全库存推送WMS接口异常" + e.getMessage());
         }
-        return rspBO;
     }
 
     private InterFaceWmsPushWmsAtomRspBO resolveRsp(String rspStr) {
-        InterFaceWmsPushWmsAtomRspBO rspBO = new InterFaceWmsPushWmsAtomRspBO();
         // A null or empty body, or a JSON object without a code key, takes the 8888 empty-answer
         // path. For example {"msg":"busy"} ends here although it carries text.
         JSONObject jsonObject = StringUtils.isEmpty(rspStr) ? null : JSONObject.parseObject(rspStr);
         if (jsonObject == null || jsonObject.get("code") == null) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("安全库存推送WMS返回报文为空");
-            return rspBO;
+            return failRsp("安全库存推送WMS返回报文为空");
         }
-        String code = jsonObject.getString("code");
-        // The code is compared as text, so a numeric 200 and the string "200" both count as
-        // success.
-        if ("0".equals(code) || "200".equals(code) || "0000".equals(code)) {
+        InterFaceWmsPushWmsAtomRspBO rspBO;
+        if (isAcceptedByWms(jsonObject.getString("code"))) {
             // The answer's fields are copied by name onto a new object, then respCode and respDesc
             // are overwritten, so a successful answer always reports 0000.
             rspBO = jsonObject.toJavaObject(InterFaceWmsPushWmsAtomRspBO.class);
-            rspBO.setRespCode("0000");
+            rspBO.setRespCode(RESP_CODE_SUCCESS);
             rspBO.setRespDesc("成功");
         } else {
-            rspBO.setRespCode("8888");
             // If neither message nor msg is present, respDesc stays null.
-            rspBO.setRespDesc(jsonObject.getString("message") != null ? jsonObject.getString("message") : jsonObject.getString("msg"));
+            String message = jsonObject.getString("message");
+            rspBO = failRsp(message != null ? message : jsonObject.getString("msg"));
         }
         // The raw answer is kept on both branches, but not on the early empty-answer return.
         rspBO.setPushRespStr(rspStr);
         return rspBO;
     }
+
+    private boolean isAcceptedByWms(String code) {
+        // The code is compared as text, so a numeric 200 and the string "200" both count as
+        // success.
+        return "0".equals(code) || "200".equals(code) || "0000".equals(code);
+    }
+
+    private InterFaceWmsPushWmsAtomRspBO failRsp(String respDesc) {
+        InterFaceWmsPushWmsAtomRspBO rspBO = new InterFaceWmsPushWmsAtomRspBO();
+        rspBO.setRespCode(RESP_CODE_FAIL);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
